A special topic source can be pointed at another topic with `setNid`, but the share link and topic info it hands out do not follow. Right after a switch they still describe the old topic. If the new topic has no share info, its share button offers the old topic's link for good, and a late reply for the old topic can overwrite the new one's values. Make `getShareUrl` and `getNewsInfo` speak only for the currently set topic, giving null until that topic has loaded completely. Reloading the same topic should keep the known values meanwhile.

The source keeps two cached values, `shareUrl` and `newsInfo`, next to a mutable `nid`. The getters return the two fields as they stand, and `setNid` only assigns `nid`. Nothing ties the cached values to the topic they came from, so from the moment the topic changes the getters answer for the old one.

That gap does not always close when the new topic arrives. `handleNewsItem` writes `shareUrl` only when the model has share info, and otherwise leaves the earlier link alone. That is sensible for a reload of one topic, where a known link beats none, but wrong across topics. `handleNewsList` has the same shape: when the list is null or empty it skips `newsInfo` and keeps what was there.

The second cause is timing. Both storing actions in the chain are created with `this`, so a reply writes straight into the shared fields whenever it comes in, whatever `nid` has become since the request was built. `handleNewsList` then records `source.nid`, the topic wanted at that moment and not the one requested. A slow reply for the old topic is therefore filed under the new topic's id.

Take a source on topic "101" that has loaded link A, then `setNid("202")`, then a load of "202" whose model has no share info. Today `getShareUrl` returns A before the load and A after it, while `getNewsInfo` has moved on to the first item of "202" if the list has one. The share button would pair one topic's info with another's link. With the new lines `setNid` sees that "101" and "202" differ and sets both values to null, the load starts from null, and `getShareUrl` stays null.

For the overlap, let the request for "101" still be running when `setNid("202")` is called. Today its reply stores link A and sets `loadedNid` to "202". With the new lines the reply fills an object whose own `nid` is "101"; `finishLoad` compares that with "202" and returns without storing anything. The getters keep whatever "202" has, or null.

Clearing in `setNid` alone would fix the first example and not the second, because the late reply would fill the emptied fields again. Hiding the values in the getters unless `loadedNid` equals `nid` looks tempting, since the field is there, but it is blanked on every reload, so the link would vanish during a plain refresh of the same topic. It would also trust an id that is recorded wrongly in exactly the overlapping case.

So each load needs somewhere of its own to write. The helpers that store something take a `SpecialNewsDataSource`, and `ListAction` and `SpecialNewsAction` both hold an owner of that type and pass it back in. A separate holder class would force those signatures to change. Handing the actions a private, short-lived instance of the same class keeps every helper and its callers as they are. It is a slightly unusual use of the type, so the comments have to say so plainly.

`startLoad` makes that instance with the current `nid` and copies of both cached values. The copies matter: they keep the rule that a reload without share info retains the known link, without touching the helpers' conditions. The request is built from `load.nid`, so the topic asked for and the topic recorded cannot drift apart. When the final pair is ready, `finishLoad` moves the link, the info and the loaded id across together, before the subscriber receives the pair.

This shifts one moment a caller could notice. Today the link is stored as soon as the model is handled, even if a later step in the chain fails. Now the values change only when the whole load succeeds, so a failed or abandoned load leaves the previous ones for the same topic. I think that is the better behaviour, since link and info then always change together. The pair itself still goes to the subscriber even when it belongs to a topic that has been left; dropping it would turn a successful load into an empty one, which is a decision for the screen.

The request runs on the io scheduler while `setNid` and the getters are probably called from the main thread. A comparison followed by an assignment would leave a small window for a switch to slip in between, so `setNid`, `startLoad`, `finishLoad` and both getters share the instance lock. No network work happens under it, so holding it costs next to nothing. The completion callback is an anonymous `Action1`, which needs one import from the library already in use. I keep the operators in their order and assign the result to a typed local before attaching the callback, so the chain is still typed by an assignment, as it is by the return today.

Some edge cases are worth settling. Calling `setNid` with the same value clears nothing, and `TextUtils.equals` copes with a null id, which is what a fresh instance holds when `create` first sets one. Going from "101" to "202" and back lets a late "101" reply be stored, which is right because it is the wanted topic again. Two overlapping loads of one topic still end with whichever finishes last, and because each starts from its own copies, one without share info can put back the link known when it started. I accept that, as it is never another topic's link. `SpecialSubjectListActivity` creates its source with a single nid and, as long as it never switches, sees the same values as before once a load succeeds.

A test should drive the source with a controllable reply. It should pin that both getters return null directly after a switch, that a new topic without share info leaves the link null, and that an old topic's late reply changes neither value while its pair is still delivered. It should also check that a reload of the same topic keeps the link while running and after a reply without share info, that a failing load changes nothing, and that both values are in place by the time the subscriber gets the pair.

@@ -1,8 +1,10 @@
 /*
- * Loads one special topic by nid and emits all its items as a single Pair keyed 2. The static
- * helpers below fill the cache fields read by getShareUrl and getNewsInfo, record the loaded nid,
- * drop items without data, fill in a missing gid and build the final pair. They take the source as
- * a parameter.
+ * Loads one special topic by nid and emits all its items as a single Pair keyed 2. Every load
+ * collects its share link and topic info in a short-lived source of its own, and they reach the
+ * cache fields read by getShareUrl and getNewsInfo only when the load is complete and its topic is
+ * still the one wanted. The static helpers below fill that source, record the loaded nid, drop
+ * items without data, fill in a missing gid and build the final pair. Those that store something
+ * take the source of the load as a parameter.
  */
 package com.bravero.module.info.datasource;
 
@@ -21,17 +23,20 @@
 import common.utils.net.ApiClientFactory;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class SpecialNewsDataSource implements InfoStreamDataSource {
     int pageIndex = 1;
     private String nid;
     /**
-     * Cleared to an empty string on each reload, and set to nid once handleNewsList has handled a
-     * list.
+     * Cleared to an empty string on each reload and on each change of topic, and set to the nid of
+     * a load once that load has finished and its topic is still the one wanted.
      */
     private String loadedNid;
     /**
      * *********************** fields as cache ********************************
+     * Both belong to the topic in nid and are null until that topic has been loaded. In the source
+     * of a single load they hold what that load has found so far.
      */
     NewsItemInfoModel newsInfo;
     String shareUrl;
@@ -53,27 +58,78 @@
     @Override
     public Observable<Pair<Integer, InfoStreamDataList>> loadPage(LoadType loadType) {
         pageIndex = 1;
-        loadedNid = "";
-        return loadPage();
+        return loadPage(startLoad());
     }
 
-    public void setNid(String nid) {
+    /**
+     * Changing to another topic empties the cache at once, so the getters never answer for the
+     * topic that was left. Setting the same nid again keeps the cache.
+     */
+    public synchronized void setNid(String nid) {
+        if (!android.text.TextUtils.equals(this.nid, nid)) {
+            shareUrl = null;
+            newsInfo = null;
+            loadedNid = "";
+        }
         this.nid = nid;
     }
 
-    public String getShareUrl() {
+    /** Null until the topic in nid has been loaded, or when it came without a share link. */
+    public synchronized String getShareUrl() {
         return shareUrl;
     }
 
-    public NewsItemInfoModel getNewsInfo() {
+    /** Null until the topic in nid has been loaded. */
+    public synchronized NewsItemInfoModel getNewsInfo() {
         return newsInfo;
     }
 
-    private Observable<Pair<Integer, InfoStreamDataList>> loadPage() {
-        Observable<ModelBase<SpecialNewsItemModel>> retroRequestObservable = ApiClientFactory.getApiOfType(7, InfoStreamApi.class).getSpecialDetail(nid);
+    /**
+     * Creates the source that a single load writes to. It is bound to the present nid and starts
+     * with the cached values, so a reload that lacks one of them keeps the known one.
+     */
+    private synchronized SpecialNewsDataSource startLoad() {
+        loadedNid = "";
+        SpecialNewsDataSource load = new SpecialNewsDataSource();
+        load.nid = nid;
+        load.shareUrl = shareUrl;
+        load.newsInfo = newsInfo;
+        return load;
+    }
+
+    /** Takes over what a complete load has found, unless the topic has changed since it started. */
+    private synchronized void finishLoad(SpecialNewsDataSource load) {
+        if (!android.text.TextUtils.equals(nid, load.nid)) {
+            return;
+        }
+        shareUrl = load.shareUrl;
+        newsInfo = load.newsInfo;
+        loadedNid = load.loadedNid;
+    }
+
+    private Observable<Pair<Integer, InfoStreamDataList>> loadPage(final SpecialNewsDataSource load) {
+        Observable<ModelBase<SpecialNewsItemModel>> retroRequestObservable = ApiClientFactory.getApiOfType(7, InfoStreamApi.class).getSpecialDetail(load.nid);
         // toList gathers every item left after the filter into one list and emits it only once the
         // response completes, so a successful load gives exactly one pair.
-        return retroRequestObservable.subscribeOn(rx.schedulers.Schedulers.io()).map(ModelDataFunc2.getInstance()).doOnNext(SpecialNewsAction.create(this)).map(SpecialNewsDataFunc.getInstance()).doOnNext(ListAction.create(this)).flatMap(ListFlattenFunc.getInstance()).filter(RefactorNewsFunc.getInstance()).doOnNext(RefactorNewsAction.getInstance()).cast(Object.class).toList().map(ListFunc.getInstance());
+        Observable<Pair<Integer, InfoStreamDataList>> pageObservable = retroRequestObservable
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .map(ModelDataFunc2.getInstance())
+                .doOnNext(SpecialNewsAction.create(load))
+                .map(SpecialNewsDataFunc.getInstance())
+                .doOnNext(ListAction.create(load))
+                .flatMap(ListFlattenFunc.getInstance())
+                .filter(RefactorNewsFunc.getInstance())
+                .doOnNext(RefactorNewsAction.getInstance())
+                .cast(Object.class)
+                .toList()
+                .map(ListFunc.getInstance());
+        // The cache is filled before the subscriber gets the pair.
+        return pageObservable.doOnNext(new Action1<Pair<Integer, InfoStreamDataList>>() {
+            @Override
+            public void call(Pair<Integer, InfoStreamDataList> page) {
+                finishLoad(load);
+            }
+        });
     }
 
     @Override
@@ -94,7 +150,8 @@
 
     /** The share link of the special topic, kept for the share button. */
     static void handleNewsItem(SpecialNewsDataSource source, SpecialNewsItemModel model) {
-        // Without share info, the previous shareUrl stays in place.
+        // Without share info, the shareUrl the load started with stays in place. It is either null
+        // or the link of this same topic.
         if (model != null && model.getShare_info() != null) {
             source.shareUrl = model.getShare_info().getUrl();
         }
@@ -105,8 +162,8 @@
         if (list != null && !list.isEmpty() && list.get(0) instanceof RefactorNewsItemModel) {
             source.newsInfo = ((RefactorNewsItemModel) list.get(0)).getData();
         }
-        // Set even when the list is null or empty, in which case newsInfo still holds whatever it
-        // held before.
+        // Set even when the list is null or empty, in which case newsInfo still holds what the load
+        // started with. The nid of a load never changes, so this is the topic that was requested.
         source.loadedNid = source.nid;
     }
 
